The home screen never shows its banner row. The adapter can build a banner holder for type code 11, with the Today Hits and hot-charts taps, but no position ever yields that code and the row count is fixed at four. The banner should appear above the four channels whenever the discover data includes home banner content, and its day image should match the current day each time it is bound. Where the banner is absent, the screen should look exactly as it does now. Each row's position, type, title, layout, column count and cell count are spread across three separate hard-coded branches. Adding a row today means changing all three, so they should come from one place.

Right now getItemCount returns a plain 4, and getItemViewType only ever returns 15, 17, 16 or 14. onCreateViewHolder has a full branch for code 11 that inflates home_banner_layout and builds a BannerViewHolder with two click handlers. That branch can never run, because nothing produces 11. The Today Hits tap, which builds a playlist from the latest music, and the hot-chart tap, which starts TopListActivity with getHome_banner().getHot_charts(), are both dead as a result. The missing feature is a banner row at the top of the list.

Adding it by hand to the current code means offsetting every position by one in two places. getItemViewType would need position 0 to become 11 and the others to shift. onBindViewHolder compares position against 0, 1, 2 and 3 to choose the data, so it would have to shift as well. The view type also picks a name in onCreateViewHolder, and the constructor of ChannelViewHolder turns that name into a layout, a span count and the view-all visibility. The mapping from position to type to name to data is written out three times. The class comment even warns that the three must agree. Shifting all of them by hand, and doing it conditionally, invites a mismatch where a Mood holder gets bound with the Top World list.

So I want a single table. It will be a private enum inside the adapter, one constant per channel, in display order: GENRES, TOP_CHARTS, TOP_WORLD, MOOD. Each constant carries its view type, its title, its nested item layout, its span count, its cell count, and whether the view-all link shows. The values come straight from the current branches. Genres is 17 with home_grid_item, 3 columns and 30 cells. Top Charts is 15 with spot_playlist_item, 2 columns, 9 cells and the view-all link hidden. Top World is 14 with country_item_playlist, 2 columns and 4 cells. Mood is 16 with artist_item_new, 3 columns and 6 cells. The enum order reproduces today's position order of Genres, Top Charts, Top World and Mood.

A position becomes a row through one small helper. The helper subtracts one when the banner is present, bounds-checks the result against the enum and returns the constant or null. getItemViewType returns 11 for position 0 while the banner is present, and otherwise returns the constant's view type. It falls back to Top World's 14 when the helper returns null, which keeps the current fall-through for an odd position. onBindViewHolder uses the same helper, so the type and the bound data cannot disagree. The data itself comes from a switch over the enum that calls getGenres, getTopcharts, getTop_country or getMood. I keep that switch in the adapter rather than in the enum, because the enum is static and the DiscoverModule belongs to the adapter instance.

Banner visibility depends on getHome_banner() being non-null. I chose that condition because the hot-chart handler dereferences it without a check. Showing the banner with no home banner data would turn that tap into a crash. The Today Hits handler already swallows an empty or null latest list in its try/catch, so it needs nothing new. The condition is read at call time, like the rest of the DiscoverModule access. If the module fills in after the adapter is built, the banner appears the next time the list is told its data changed. The fragment that builds this adapter passes the module in once, and it probably notifies after loading anyway, but that still has to be checked.

I considered keeping getItemCount at 4 and replacing a channel with the banner. That would drop a channel and is not what is wanted. I also considered a separate adapter for the banner, chained in front, but that would force a change in the fragment, which builds only this adapter. Keeping it inside means the caller's construction with a context, the module and a SectionClickListener stays exactly as it is.

ChannelViewHolder's public constructor keeps its String name parameter, and bind keeps its signature. Both are public members of a public inner class, and I do not want to break anything that might build one. Inside the constructor, the name is resolved against the enum's titles. A match supplies layout, span count, channelName and view-all visibility. No match keeps the current fallback of home_grid_item, two columns and an unset channelName. onCreateViewHolder still produces an empty name for an unknown code, so that path behaves as it does today. One small gain comes from comparing title.equals(name) instead of name.equals: a null name now falls back instead of throwing. The constructor still builds the decoration with the same span count as the layout manager, so the two keep agreeing.

The banner's day image is set once in the constructor today. A holder created on the 15th and still on screen, or recycled after midnight, keeps showing icon_today_15. Now that the banner is actually shown, this matters. refresh() is already called from onBindViewHolder and currently does nothing but call an empty reset(). Moving setDayIcon(dayImage) into refresh() makes every bind look up the current day of the month. The call in the constructor goes away, because a bind always follows creation. The image is therefore in place before the row is displayed.

Here is an example with banner data present. getItemCount gives 5. Position 0 gives type 11 and a BannerViewHolder whose refresh sets the icon for today's date. Position 1 gives 17, a Genres holder, and binds with title "Genres", getGenres() and 30 cells. Position 4 gives 16 and binds Mood with 6 cells. Under the present lines the count would be 4 and position 1 would be Top Charts.

Without banner data, getItemCount gives 4. Position 0 gives 17 and Genres with 30 cells, position 1 gives 15 and Top Charts with 9, position 2 gives 14 and Top World with 4, and position 3 gives 16 and Mood with 6. That is exactly what the current lines produce, so this case shows no visible change.

One edge case is a banner state that flips between getItemCount and a later getItemViewType call without a notify. The positions would then shift under RecyclerView's feet. That is the same contract as any adapter whose data changes, and the caller has to notify. The bounds check in the position helper at least guarantees a stray position yields the Top World type rather than an exception. onBindViewHolder also skips binding when the helper returns null.

The unused local list in onBindViewHolder disappears, since the switch provides the list directly. ArrayList is still imported and used, both for the banners field and for the switch's default branch. No new imports are needed.

The header comment and the class Javadoc describe four rows with position 0 as Genres, so both need rewriting to describe the optional banner at position 0 and the channel order from the table. The onCreateViewHolder comment about codes 14 to 17 becomes a comment about codes that match no channel. The onBindViewHolder comment keeps its cell counts. The getItemCount comment must mention the banner, and the BannerViewHolder constructor comment about choosing the icon once goes away with the call it described.

A test should pin down the type sequence in both states. With a null getHome_banner() the types should be 17, 15, 14, 16 and the count 4. With a non-null one they should be 11, 17, 15, 14, 16 and the count 5. Each channel position should bind its own list and cell count, and a Top Charts holder should have its view-all link invisible. A further check should show that binding the banner holder sets the drawable for the current day rather than the day of creation.

@@ -1,11 +1,11 @@
 /*
- * Builds the home screen from four channel rows, each holding a nested PlaylistAdapter grid filled
- * from one shared DiscoverModule. Control passes through three steps. getItemViewType turns a
- * position into a type code. onCreateViewHolder turns that code into a channel name, which fixes
- * the row's item layout and column count. onBindViewHolder then gives the row its title, its
- * playlist list and how many cells to show. Type code 11 creates a BannerViewHolder instead. Its
- * two tap areas open TopListActivity, one with a Today Hits playlist built from the latest music
- * and the other with the hot-charts playlist.
+ * Builds the home screen from an optional banner row followed by four channel rows, each channel
+ * holding a nested PlaylistAdapter grid filled from one shared DiscoverModule. Every channel's
+ * order, type code, title, item layout, column count and cell count live in the Channel table, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same entry for a row.
+ * The banner row, type code 11, comes first whenever the DiscoverModule holds home banner data.
+ * Its two tap areas open TopListActivity, one with a Today Hits playlist built from the latest
+ * music and the other with the hot-charts playlist.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -36,11 +36,10 @@
 import streamplayer.blue.playermusic.view.GridSpacingItemDecoration;
 
 /**
- * Home screen list of channel rows. Each row holds its own nested grid of playlists taken from the
- * shared DiscoverModule. The view type from getItemViewType, the channel name chosen in
- * onCreateViewHolder and the data bound per position in onBindViewHolder must agree: position 0 is
- * Genres (type 17), position 1 is Top Charts (type 15), position 2 Top World (type 14) and
- * position 3 Mood (type 16).
+ * Home screen list of an optional banner row and four channel rows. Each channel row holds its own
+ * nested grid of playlists taken from the shared DiscoverModule. Channels appear in the order of
+ * the Channel table: Genres (type 17), Top Charts (type 15), Top World (type 14) and Mood (type
+ * 16). When the banner is shown it takes position 0 (type 11) and the channels move down by one.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Object> banners = new ArrayList<>();
@@ -53,6 +52,56 @@
      */
     private DiscoverModule discoverModule;
 
+    /** View type of the banner row. */
+    private static final int TYPE_BANNER = 11;
+
+    /**
+     * Channel rows in display order. Each entry fixes the row's view type, title, nested item
+     * layout, column count (spanCount), how many cells the nested grid reports and whether the
+     * view-all link is shown. getItemViewType, onCreateViewHolder, ChannelViewHolder and
+     * onBindViewHolder all look a row up here instead of repeating the mapping.
+     */
+    private enum Channel {
+        GENRES(17, "Genres", R.layout.home_grid_item, 3, 30, true),
+        TOP_CHARTS(15, "Top Charts", R.layout.spot_playlist_item, 2, 9, false),
+        TOP_WORLD(14, "Top World", R.layout.country_item_playlist, 2, 4, true),
+        MOOD(16, "Mood", R.layout.artist_item_new, 3, 6, true);
+
+        final int viewType;
+        final String title;
+        final int itemLayout;
+        final int spanCount;
+        final int cellCount;
+        final boolean showViewAll;
+
+        Channel(int viewType, String title, int itemLayout, int spanCount, int cellCount, boolean showViewAll) {
+            this.viewType = viewType;
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.spanCount = spanCount;
+            this.cellCount = cellCount;
+            this.showViewAll = showViewAll;
+        }
+
+        static Channel fromViewType(int viewType) {
+            for (Channel channel : values()) {
+                if (channel.viewType == viewType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static Channel fromName(String name) {
+            for (Channel channel : values()) {
+                if (channel.title.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeAdapter(Context context, DiscoverModule discoverModule, SectionClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -65,25 +114,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Code 11 gives the banner row and every other code gives a channel row. A code outside 14
-        // to 17 leaves the name empty, which ChannelViewHolder maps to its fallback two-column
-        // home_grid_item layout.
-        if (viewType == 11) {
+        // TYPE_BANNER gives the banner row and every other code gives a channel row. A code that
+        // matches no Channel leaves the name empty, which ChannelViewHolder maps to its fallback
+        // two-column home_grid_item layout.
+        if (viewType == TYPE_BANNER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_banner_layout, parent, false);
 
             return new BannerViewHolder(itemView, context);
         } else {
-            String channelName = "";
-            if (viewType == 14) {
-                channelName = "Top World";
-            } else if (viewType == 16) {
-                channelName = "Mood";
-            } else if (viewType == 15) {
-                channelName = "Top Charts";
-            } else if (viewType == 17) {
-                channelName = "Genres";
-            }
+            Channel channel = Channel.fromViewType(viewType);
+            String channelName = channel == null ? "" : channel.title;
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_item_layout, parent, false);
@@ -96,18 +137,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-            List<PlaylistBean> playlists = new ArrayList<>();
-            // The third argument caps how many cells the nested grid reports: 30 for Genres, 9 for
-            // Top Charts, 4 for Top World and 6 for Mood. In the three-column Genres grid, 30
-            // cells fill 10 rows.
-            if (position == 2) {
-                viewHolder.bind("Top World", discoverModule.getTop_country(), 4);
-            } else if (position == 3) {
-                viewHolder.bind("Mood", discoverModule.getMood(), 6);
-            } else if (position == 1) {
-                viewHolder.bind("Top Charts", discoverModule.getTopcharts(), 9);
-            } else if (position == 0) {
-                viewHolder.bind("Genres", discoverModule.getGenres(), 30);
+            // The row's Channel supplies the title, the list and how many cells the nested grid
+            // reports: 30 for Genres, 9 for Top Charts, 4 for Top World and 6 for Mood. In the
+            // three-column Genres grid, 30 cells fill 10 rows.
+            Channel channel = channelAt(position);
+            if (channel != null) {
+                viewHolder.bind(channel.title, playlistsFor(channel), channel.cellCount);
             }
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).refresh();
@@ -116,21 +151,57 @@
 
     @Override
     public int getItemCount() {
-        // Always four channel rows, however much data the DiscoverModule holds.
-        return 4;
+        // Always four channel rows, plus the banner row when the DiscoverModule holds banner data.
+        return Channel.values().length + (hasBanner() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0, 1 or 3 falls through to 14, which is Top World.
-        if (position == 1)
-            return 15;
-        else if (position == 0)
-            return 17;
-        else if (position == 3)
-            return 16;
-        else {
-            return 14;
+        if (hasBanner() && position == 0) {
+            return TYPE_BANNER;
+        }
+        // A position that matches no channel falls through to 14, which is Top World.
+        Channel channel = channelAt(position);
+        if (channel == null) {
+            return Channel.TOP_WORLD.viewType;
+        }
+        return channel.viewType;
+    }
+
+    /**
+     * The banner row is shown only when the DiscoverModule holds home banner data, because the
+     * hot-chart tap reads it directly. This is read at call time, so whoever fills the module must
+     * notify the adapter for the banner to appear or disappear.
+     */
+    private boolean hasBanner() {
+        return discoverModule.getHome_banner() != null;
+    }
+
+    /**
+     * Maps an adapter position to its channel, skipping the banner row when it is shown. Returns
+     * null for the banner position or a position past the last channel.
+     */
+    private Channel channelAt(int position) {
+        int index = hasBanner() ? position - 1 : position;
+        Channel[] channels = Channel.values();
+        if (index < 0 || index >= channels.length) {
+            return null;
+        }
+        return channels[index];
+    }
+
+    private List<PlaylistBean> playlistsFor(Channel channel) {
+        switch (channel) {
+            case GENRES:
+                return discoverModule.getGenres();
+            case TOP_CHARTS:
+                return discoverModule.getTopcharts();
+            case TOP_WORLD:
+                return discoverModule.getTop_country();
+            case MOOD:
+                return discoverModule.getMood();
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -150,8 +221,6 @@
             todayHitLayout = itemView.findViewById(R.id.rl_today_hit);
             dayImage = itemView.findViewById(R.id.iv_day);
             this.context = context;
-            // The day icon is chosen once, when the holder is created, not on each bind.
-            setDayIcon(dayImage);
             todayHitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,8 +255,10 @@
             });
         }
 
+        // Runs on every bind, so a reused banner holder picks up the current day.
         private void refresh() {
             reset();
+            setDayIcon(dayImage);
         }
 
         private void reset() {
@@ -230,29 +301,21 @@
             viewAllView = itemView.findViewById(R.id.tv_view_all);
             this.listener = listener;
             this.context = context;
-            int spanCount = 0;
+            int spanCount;
             int itemLayout;
 
-            // The name picks the item layout and the grid's column count (spanCount): 2
-            // columns for Top World and Top Charts, 3 for Mood and Genres. Top Charts also hides
-            // its view-all link.
-            if (name.equals("Top World")) {
-                itemLayout = R.layout.country_item_playlist;
-                channelName = "Top World";
-                spanCount = 2;
-            } else if (name.equals("Mood")) {
-                itemLayout = R.layout.artist_item_new;
-                channelName = "Mood";
-                spanCount = 3;
-            } else if (name.equals("Top Charts")) {
-                itemLayout = R.layout.spot_playlist_item;
-                channelName = "Top Charts";
-                spanCount = 2;
-                viewAllView.setVisibility(View.INVISIBLE);
-            } else if (name.equals("Genres")) {
-                itemLayout = R.layout.home_grid_item;
-                channelName = "Genres";
-                spanCount = 3;
+            // The name picks the Channel, which gives the item layout and the grid's column count
+            // (spanCount): 2 columns for Top World and Top Charts, 3 for Mood and Genres. Top
+            // Charts also hides its view-all link. An unknown name falls back to a two-column
+            // home_grid_item grid.
+            Channel channel = Channel.fromName(name);
+            if (channel != null) {
+                itemLayout = channel.itemLayout;
+                channelName = channel.title;
+                spanCount = channel.spanCount;
+                if (!channel.showViewAll) {
+                    viewAllView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 itemLayout = R.layout.home_grid_item;
                 spanCount = 2;
